The collage layout parser accepts any data that has the right shape. A frame whose rect lies outside the unit square, has zero or negative width or height, or has more than four numbers is built without complaint. Two layouts, or two frames in one layout, can share an id, and a layout can have no frames. Mistakes like these in the bundled layout data only show up later in the editor as broken or invisible frames. Bad layout data should instead fail at parse time, with a message that names the layout and frame at fault.

Today `buildFromJson` walks the `layouts` array, reads `id` and `type` for each entry, and builds one `CollageLayoutModel.Frame` per element of `frames`. The frame takes its `id` and four doubles from `rect`, narrowed to float. The only failure path is `JSONException`, which becomes `IllegalStateException("collage layout data is malformed")`. That covers a missing key or a wrong type. It says nothing about whether the values make sense. The class is documented as producing frames "in unit coordinates", but nothing checks that.

Several things slip through. A `rect` with five or six numbers is read with `getDouble(0)` to `getDouble(3)`, and the rest is silently dropped. A rect like [0.5, 0, 0.5, 1] gives a frame of zero width. A rect like [0, 0, 1.2, 1] reaches past the canvas. [0.6, 0, 0.4, 1] is inverted. A layout with `"frames": []` becomes a model with no frames, which an editor cannot fill. Duplicate layout ids, or duplicate frame ids inside one layout, are also accepted. Code that looks a layout or a frame up by id would then pick whichever comes first, and the second one is unreachable. All of these are authoring mistakes in the bundled data, and the parser is the one place that sees every layout.

The fix belongs in `buildFromJson` itself, since that is where each value is read. I keep one `HashSet<String>` of layout ids for the whole parse and a fresh one of frame ids per layout. `Set.add` returns false on a repeat, so that is the duplicate check. Before the frame loop I reject a layout whose `frames` array has length zero. Inside the loop I require `rect.length()` to be exactly 4. The four values are then read into locals and passed to a new private static `checkRect`, before the `Frame` is constructed.

`checkRect` requires left and top to be at least 0, right and bottom to be at most 1, and left < right and top < bottom. I write it as a negated conjunction, so a NaN value that sneaks in as a JSON string fails the check too. Every comparison with NaN is false, so `inUnit` is false and the method throws. Touching the edges is allowed, so a full-canvas frame [0, 0, 1, 1] passes. Zero size is rejected because the comparisons are strict.

I could have put these checks in the `CollageLayoutModel` or `Frame` constructors. But those constructors are probably also used by the copy constructor that `buildFromJsonWithCache` relies on, and perhaps elsewhere. Tightening them would affect code outside this file's job. Another option is to skip bad layouts and keep the rest. I don't do that, because the existing comment states a deliberate policy: one bad entry fails the whole list rather than being skipped. Silently dropping a layout would also hide the mistake. So validation failures also fail the whole list.

Validation failures throw `IllegalStateException` directly, with a message naming the layout id, frame id and offending values. They do not go through `JSONException`, so the message stays specific. The `catch (JSONException e)` around the loop does not catch them. They leave `buildFromJson` with the same exception type callers already expect from this class. The file header still holds: read failures and malformed data both become `IllegalStateException`.

Caching needs no change. `buildFromJsonWithCache` assigns `cachedList` inside the lock only after `buildFromJson` returns. A validation failure therefore leaves the cache null, as a parse failure does today, and the next call tries again.

Some behaviour shifts. A `rect` with fewer than four values used to fail inside `getDouble` as "collage layout data is malformed". Now it fails earlier, with the length message. The exception type is the same and only the text differs. The order of reads inside a frame also shifts slightly: the frame `id` is read before `rect`. That only changes which missing key is reported first, and both still end up as the malformed error. For valid data the result is identical. The same `id`, the same `CollageLayoutType.fromJson` call and the same float-narrowed values go into each `Frame`, in the same order. The models are therefore equal to what callers get today, and the collage controller and the existing Robolectric tests that load the bundled layouts should see no difference. That assumes the bundled data is itself valid, which is probably so but is exactly what the new checks will confirm the first time they run.

Two examples. A frame `{"id":"a","rect":[0,0,0.5,1]}` produces Frame("a", 0.0, 0.0, 0.5, 1.0) under both versions. A frame `{"id":"b","rect":[0.5,0,0.5,1]}` in layout "grid2" yields a zero-width frame today. With the change it throws IllegalStateException("collage frame grid2/b has an invalid rect [0.5, 0.0, 0.5, 1.0]"). A layout that repeats the id "grid2" now throws "collage layout id is duplicated: grid2" instead of producing two models with the same id.

The javadoc on `buildFromJson` and the comment about failing the whole list need updating to list these rules. The comment on narrowing the rect values also changes, because the values now go through locals before the range check. The class javadoc gets one sentence saying the data is checked while it is parsed. `java.util.HashSet` becomes a new import.

Tests should pin down several things. The bundled data should pass, so `buildFromJsonWithCache` should return the same number of layouts as before. `buildFromJson` throws `IllegalStateException` for each of these inputs: a rect of length 3 and of length 5, a rect outside [0, 1], a zero-width rect, an inverted rect, an empty frames array, a duplicated layout id, and a frame id duplicated within one layout. The same frame id in two different layouts is still accepted, since frame ids only need to be unique per layout. A rect on the exact edges, such as [0, 0, 1, 1], is accepted.

@@ -2,7 +2,8 @@
  * Turns the bundled layout JSON into CollageLayoutModel objects, each with its frames in unit
  * coordinates. The raw resource is read and parsed at most once per process into a static list.
  * Every caller then gets its own new models, built with CollageLayoutModel's copy constructor.
- * Read failures and malformed data both become IllegalStateException.
+ * Read failures and malformed data both become IllegalStateException. Data that parses but breaks
+ * the layout rules (rect outside the unit square or empty, duplicate ids, no frames) is malformed too.
  */
 package jp.quatenex.linecamera.android.edit.collage.controller;
 
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import jp.quatenex.linecamera.android.R;
 import jp.quatenex.linecamera.android.edit.collage.model.CollageLayoutModel;
@@ -24,6 +26,7 @@
 /**
  * Builds the collage layouts from the app's layout data (res/raw/collage_layouts.json). The file
  * is parsed once; every call returns fresh copies, so each editor has its own frame paths.
+ * The data is checked while it is parsed, so a layout with a bad frame never reaches an editor.
  */
 public class CollageLayoutModelBuilder {
 
@@ -76,26 +79,53 @@
 	/**
 	 * Each layout is {"id", "type": "grid" or "free", "frames": [{"id", "rect": [l, t, r, b]}]}
 	 * with the rect in unit coordinates.
+	 * <p>
+	 * Layout ids must be unique, frame ids must be unique within their layout, every layout needs
+	 * at least one frame, and every rect has exactly four values with 0 <= left < right <= 1 and
+	 * 0 <= top < bottom <= 1. Breaking any of these throws IllegalStateException naming the layout
+	 * and frame at fault.
 	 */
 	public ArrayList<CollageLayoutModel> buildFromJson(String json) {
 		ArrayList<CollageLayoutModel> list = new ArrayList<CollageLayoutModel>();
+		HashSet<String> layoutIds = new HashSet<String>();
 		try {
-			// A missing key or a value of the wrong type anywhere throws JSONException. That fails
-			// the whole list rather than skipping one layout.
+			// A missing key or a value of the wrong type anywhere throws JSONException, and a
+			// broken layout rule throws IllegalStateException. Either fails the whole list rather
+			// than skipping one layout.
 			JSONArray layouts = new JSONObject(json).getJSONArray("layouts");
 			for (int i = 0; i < layouts.length(); i++) {
 				JSONObject layout = layouts.getJSONObject(i);
-				CollageLayoutModel model = new CollageLayoutModel(layout.getString("id"),
+				String layoutId = layout.getString("id");
+				if (!layoutIds.add(layoutId)) {
+					throw new IllegalStateException("collage layout id is duplicated: " + layoutId);
+				}
+				CollageLayoutModel model = new CollageLayoutModel(layoutId,
 						CollageLayoutType.fromJson(layout.getString("type")));
 				JSONArray frames = layout.getJSONArray("frames");
+				if (frames.length() == 0) {
+					throw new IllegalStateException("collage layout " + layoutId + " has no frames");
+				}
+				HashSet<String> frameIds = new HashSet<String>();
 				for (int j = 0; j < frames.length(); j++) {
 					JSONObject frame = frames.getJSONObject(j);
+					String frameId = frame.getString("id");
+					if (!frameIds.add(frameId)) {
+						throw new IllegalStateException("collage frame id is duplicated: "
+								+ layoutId + "/" + frameId);
+					}
 					JSONArray rect = frame.getJSONArray("rect");
+					if (rect.length() != 4) {
+						throw new IllegalStateException("collage frame " + layoutId + "/" + frameId
+								+ " rect needs 4 values, has " + rect.length());
+					}
 					// The rect values are read as doubles and narrowed to float, in the order
-					// left, top, right, bottom.
-					model.frames.add(new CollageLayoutModel.Frame(frame.getString("id"),
-							(float) rect.getDouble(0), (float) rect.getDouble(1),
-							(float) rect.getDouble(2), (float) rect.getDouble(3)));
+					// left, top, right, bottom, and checked before the frame is built.
+					float left = (float) rect.getDouble(0);
+					float top = (float) rect.getDouble(1);
+					float right = (float) rect.getDouble(2);
+					float bottom = (float) rect.getDouble(3);
+					checkRect(layoutId, frameId, left, top, right, bottom);
+					model.frames.add(new CollageLayoutModel.Frame(frameId, left, top, right, bottom));
 				}
 				list.add(model);
 			}
@@ -104,4 +134,18 @@
 		}
 		return list;
 	}
+
+	/**
+	 * A rect must lie inside the unit square and have a positive width and height. Written as a
+	 * negated check so that NaN values fail as well.
+	 */
+	private static void checkRect(String layoutId, String frameId,
+			float left, float top, float right, float bottom) {
+		boolean inUnit = left >= 0f && top >= 0f && right <= 1f && bottom <= 1f;
+		boolean ordered = left < right && top < bottom;
+		if (!inUnit || !ordered) {
+			throw new IllegalStateException("collage frame " + layoutId + "/" + frameId
+					+ " has an invalid rect [" + left + ", " + top + ", " + right + ", " + bottom + "]");
+		}
+	}
 }
